The auto-refresh box on the toolbar is too strict about how an interval is typed. An entry such as " 45 " is refused with the invalid interval message although the number is fine, and so is "none" in lower case. A number typed as "045" is accepted, but the box goes on showing "045" instead of the plain seconds. Spaces around an entry and the letter case of None should not matter, and after a valid entry the box should show the interval in its usual form. Entries that really are invalid must still be refused, with the message quoting them as typed.

The listener on the refresh combo box takes the selected item as a string and works on it exactly as it arrives. That is safe for entries picked from the list, but the box also takes typed text, and typed text comes with small variations that have nothing to do with the interval the user means. Two separate weaknesses follow from this: one in what is accepted, the other in what is shown afterwards.

The first is the direct call to Integer.parseInt on refreshSelectStr. That method tolerates no white space, so " 45 " throws a NumberFormatException just as a word would. The comment above the call says that "None" and the labelled entries also throw and are dealt with below, and that handling matches exact spellings. " 45 " is neither of those, so it ends in the error dialog, which tells the user that a numeric value is required right after a numeric value has been typed. "none" goes the same way, which is awkward because the dialog names None as a valid answer.

The second weakness is on the accepting side. selectedInterval starts out as the raw text, and that is what goes back into the combo box with setSelectedItem. For a labelled entry it gives the bare seconds, as the comment there says, but for a typed number it only echoes the typing. With "045" the interval passed to updateRefreshInterval is 45 while the box keeps showing "045". When the box is filled from the stored preference, the number goes through Integer.toString and appears as "45", so one interval has two appearances depending on how it got there.

For acceptance I prefer to settle the text once, right where it is read, over loosening each later comparison. If refreshSelectStr is trimmed and any letter case of None is turned into the exact word before anything looks at it, the parsing and the later check against "None" can stay as they are. Adding trim or a case-insensitive comparison at every use would spread one rule over several conditions, and forgetting one of them would let an entry pass the first test and fail the next.

The error dialog needs some care here, because it quotes the entry. If it quoted the settled text, a user who typed "  abc " would be told about "abc", which is a change nobody needs. So I keep the text as typed in a variable of its own, enteredText, and let the dialog use that one. The wording of the message and the quoted entry then stay exactly as they are today for every entry that is still refused.

For display, the reliable source is the accepted number, not any string. Both the reset after a refused entry and the first fill of the box already contain the same rule, -1 as "None" and everything else through Integer.toString, written out twice. The accepting branch needs that very rule a third time, so I put it in one small private method and use it in all three spots. Then the three ways of setting the box cannot drift apart again, and the two existing ones give the same text as before.

Worked through with values: " 45 " today makes parseInt throw, newRefreshInterval keeps its starting value of -1, and the dialog appears. With the trimmed text parseInt returns 45, updateRefreshInterval receives 45 and the box shows "45". "045" today sets 45 and shows "045"; afterwards it sets 45 and shows "45". "none" becomes "None", gives -1, and the box shows "None". Picking "600 (10 minutes)" still ends as 600 with "600" on display, since the number and its decimal form agree.

Some entries have to stay refused. A typed "-1" must not become a hidden way of saying None, and since only the word itself is rewritten, the existing check still catches it. An entry of nothing but spaces trims to an empty string, which parseInt rejects as it rejects the spaces now. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from elsewhere is still an error; I accept that, as it is unlikely in a field like this.

The effect outside the listener is small. AbstractCommonShowWindow extends this class and should simply gain the more forgiving box without any change of its own, as the new method is private and no existing signature moves. The debug line in the accepting branch will log the trimmed text instead of the raw one, which only matters to someone reading the log. The comment about parsing deserves a word on why white space is already gone at that point.

A test should drive the combo box with " 45 ", "045", "none" and " None " and check both the value handed to the model and the text left in the box. It should also pin "-1", "abc" and a blank entry as refused, with the box returning to the stored interval, and confirm that a labelled choice still collapses to its seconds. The case most worth guarding is "-1", because it shares its number with None and would slip through if the spelling check were ever dropped.

@@ -124,7 +124,14 @@
             if (ae.getActionCommand().equals("comboBoxChanged"))
             {
                 JComboBox comboBox = (JComboBox) ae.getSource();
-                String refreshSelectStr = (String) comboBox.getSelectedItem();
+                String enteredText = (String) comboBox.getSelectedItem();
+                // The combo box is editable, so white space around the entry and the letter case of
+                // "None" are evened out before the entry is checked.
+                String refreshSelectStr = enteredText.trim();
+                if (refreshSelectStr.equalsIgnoreCase("None"))
+                {
+                    refreshSelectStr = "None";
+                }
                 String selectedInterval = refreshSelectStr;
                 boolean goodSelect = true;
                 int newRefreshInterval = -1; // "None" selected by default
@@ -136,7 +143,8 @@
                 try
                 {
                     // Plain integers like "0", "30" or a typed "45" are parsed here. "None" and
-                    // the labelled entries throw and are handled below.
+                    // the labelled entries throw and are handled below. White space around the
+                    // number has already been removed, because parseInt does not accept it.
                     newRefreshInterval = Integer.parseInt(refreshSelectStr);
                 }
                 catch (NumberFormatException nfe)
@@ -186,9 +194,9 @@
                 // come from "None".
                 if (goodSelect)
                 {
-                    // This replaces the labelled entry with the bare seconds, so "600 (10
-                    // minutes)" is displayed as "600".
-                    comboBox.setSelectedItem(selectedInterval); // show only the number of seconds
+                    // The text is rebuilt from the accepted number, so "600 (10 minutes)" is
+                    // displayed as "600" and a typed "045" as "45".
+                    comboBox.setSelectedItem(toRefreshIntervalText(newRefreshInterval));
 
                     mLogger.writeDebugMessage("Selected: " + refreshSelectStr + " for: " + ae.getActionCommand());
 
@@ -201,24 +209,28 @@
                     // After the error, the displayed text is reset from the stored preference: -1
                     // is shown as "None" and anything else as its number.
                     MessageDialog.errorDialog(getParentDesktop().getApplicationFrame(),
-                            "Invalid Refresh Interval: <" + refreshSelectStr + ">" + "\nMust be a numeric value >= 0 or <"
+                            "Invalid Refresh Interval: <" + enteredText + ">" + "\nMust be a numeric value >= 0 or <"
                                     + "None" + ">");
                     //
                     // Now, restore the combo box string listing to what it was before the erroneous choice:
                     //
                     int displayedRefreshInterval = mDataModel.getApplicationPreference().getShowTablePreference()
                             .getPresentMetaRecord().getRefreshInterval();
-                    if (displayedRefreshInterval == -1)
-                    {
-                        comboBox.setSelectedItem("None");
-                    }
-                    else
-                    {
-                        comboBox.setSelectedItem(Integer.toString(displayedRefreshInterval));
-                    }
+                    comboBox.setSelectedItem(toRefreshIntervalText(displayedRefreshInterval));
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text under which the auto-refresh combo box shows an interval.
+     *
+     * @param refreshInterval the interval in seconds, or -1 if all auto-refreshes are disabled
+     * @return "None" for -1, otherwise the plain decimal number
+     */
+    private static String toRefreshIntervalText(int refreshInterval)
+    {
+        return (refreshInterval == -1) ? "None" : Integer.toString(refreshInterval);
     }
 
     private void createToolBar()
@@ -294,16 +306,8 @@
         // Set selection to the default refresh interval:
         int displayedRefreshInterval = mDataModel.getApplicationPreference().getShowTablePreference().getPresentMetaRecord()
                 .getRefreshInterval();
-        String initialSelectionText = null;
         // A stored interval of -1 is shown as "None".
-        if (displayedRefreshInterval == -1)
-        {
-            initialSelectionText = "None";
-        }
-        else
-        {
-            initialSelectionText = Integer.toString(displayedRefreshInterval);
-        }
+        String initialSelectionText = toRefreshIntervalText(displayedRefreshInterval);
 
         // The initial selection is made before the listener is attached, so it does not trigger a
         // refresh update or a validation dialog.
